The example prints each conversion and its reverse, but a reader has to compare the printed maps by eye to tell whether a round trip kept everything. That is hard with nested maps, lists and the Date, which comes back as a string. For the bean, JSON and XML transformers, the example should also print whether the reverse conversion gives back the map it started from. When it does not, it should name the keys that differ, so a lost or changed value shows up at once. The Sharp part has no reverse here and stays as it is.

Today main builds sample data and prints the output of each transformer in both directions. For the bean transformer it prints personMap, then the result of toBean on that map. For JSON it prints the text from toJson, then the map that toMap parses back. It also prints the bean as JSON and the bean parsed from it. For XML it prints the text and the parsed map. Nothing compares anything. The header comment promises "each conversion and its reverse", and it delivers exactly that. The only way to judge whether a reverse was faithful is to read two printed structures side by side.

That gets hard with this sample data. The Person map holds the born date as a string, a nested address map and a tags list. The XML order nests a customer map and repeats the item element. The JSON data holds the number 7, which a parser may hand back as an Integer or as some other number type. A mismatch in any of these is easy to miss in a printed line.

I want one small helper that takes a label and two maps and prints either "same" or "differs at" followed by the list of differing keys. I take the keys from both maps into a LinkedHashSet, starting with the original map's keys. That keeps the order readable and still catches a key that only one side has. For each key I compare the two values with Objects.equals, so null values need no special handling. A key missing on one side and mapped to null on the other counts as equal. That is acceptable for a demo. The parameters are typed as Map<?, ?> because the toMap results of the JSON and XML transformers are probably maps, though their exact generic types may vary. The wildcard accepts them either way.

A boolean printout would have been simpler, but it throws away the one thing a reader needs next: which key went wrong. A deep diff that walks into nested maps would be more precise but out of scale for an example. Naming the top-level key, such as address or item, is enough to point at the problem.

For the bean round trip I compare personMap with bean.toMap of the bean that toBean returns. Comparing at the map level avoids needing equals on Person or Address, which only define toString. For the JSON bean, the natural reference is again personMap, because it is bean.toMap(person) and needs no extra conversion. So the bean parsed from JSON goes through bean.toMap and is compared against it. For the JSON map and the XML map, the originals data and order are compared directly with what toMap returns. The reverse results that main used to print inline now go into local variables, so each is computed once, printed, and then checked. The printed "json -> map:", "map -> bean:", "json -> bean:" and "xml -> map:" lines keep their text. I declare the beans as Object because toBean and fromJson are only used as values here, and bean.toMap probably takes any object, as its call on person suggests.

The labels stay 14 characters wide, like "bean -> map:  ", so the new lines line up with the existing ones. "bean again:   ", "json again:   " and "xml again:    " keep the column. Three new imports are needed: LinkedHashSet, Objects and Set. The file header comment gets a sentence saying the bean, JSON and XML parts also report whether the reverse gave back the original map. The Sharp section has no reverse in this example, so it gets no check, and the comment says the check covers only those three.

As an example, take data with id 7 and tags [a, b]. If json.toMap gives back id as 7 of the same type and the same list, the line reads "json again:   same". If the parser returns a different number type for 7, the two values are not equal under Objects.equals, and the line reads "json again:   differs at [id]". For the XML order, if the parser returns item as a single string, or customer with a different shape, the line names item or customer.

Running the example should show three "again" lines for the bean, JSON and XML parts, plus one for the JSON bean, each ending in "same" or "differs at" with a list of keys. A test around the helper should pin down that a key present only in the second map is reported, and that two empty maps print "same".

@@ -1,7 +1,9 @@
 /*
  * Runs the bean, JSON, XML and Sharp text transformers on sample data and prints each conversion
- * and its reverse. Each transformer comes from its own factory. Only the Sharp factory needs
- * setup: a ServiceConfigProvider must be set before createTransformer is called, and it supplies
+ * and its reverse. For the bean, JSON and XML transformers it also checks whether the reverse
+ * gives back the map it started from and names the keys that differ. Each transformer comes from
+ * its own factory. Only the Sharp factory needs setup: a ServiceConfigProvider must be set before
+ * createTransformer is called, and it supplies
  * the input and output field lists for the request and response.
  */
 package framework.generic.transformer;
@@ -23,8 +25,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Uses each transformer both ways, as a caller would, and prints what comes back.
@@ -86,6 +91,22 @@
         }
     }
 
+    /**
+     * Prints whether a map survived a round trip. Keys are taken from both maps in their own order,
+     * so a key that is lost, added or changed shows up in the list.
+     */
+    static void printRoundTrip(String label, Map<?, ?> before, Map<?, ?> after) {
+        Set<Object> keys = new LinkedHashSet<Object>(before.keySet());
+        keys.addAll(after.keySet());
+        List<Object> differing = new ArrayList<>();
+        for (Object key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                differing.add(key);
+            }
+        }
+        System.out.println(label + (differing.isEmpty() ? "same" : "differs at " + differing));
+    }
+
     public static void main(String[] args) {
         Person person = new Person();
         person.name = "Alice";
@@ -98,7 +119,9 @@
         JavaBeanTransformer bean = new BeanTransformerFactory().createTransformer();
         Map<String, Object> personMap = bean.toMap(person);
         System.out.println("bean -> map:  " + personMap);
-        System.out.println("map -> bean:  " + bean.toBean(personMap, Person.class));
+        Object personBack = bean.toBean(personMap, Person.class);
+        System.out.println("map -> bean:  " + personBack);
+        printRoundTrip("bean again:   ", personMap, bean.toMap(personBack));
 
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("id", 7);
@@ -106,10 +129,14 @@
         JsonTransformer json = new JsonTransformerFactory().createTransformer();
         String text = json.toJson(data);
         System.out.println("map -> json:  " + text);
-        System.out.println("json -> map:  " + json.toMap(text));
+        Map<?, ?> dataBack = json.toMap(text);
+        System.out.println("json -> map:  " + dataBack);
+        printRoundTrip("json again:   ", data, dataBack);
         String personJson = json.objectToJason(person);
         System.out.println("bean -> json: " + personJson);
-        System.out.println("json -> bean: " + json.fromJson(personJson, Person.class));
+        Object personFromJson = json.fromJson(personJson, Person.class);
+        System.out.println("json -> bean: " + personFromJson);
+        printRoundTrip("bean again:   ", personMap, bean.toMap(personFromJson));
 
         Map<String, Object> order = new LinkedHashMap<>();
         Map<String, Object> customer = new LinkedHashMap<>();
@@ -119,7 +146,9 @@
         XmlTransformer xml = new XmlTransformerFactory().createTransformer();
         String xmlText = xml.toXml(order);
         System.out.println("map -> xml:   " + xmlText);
-        System.out.println("xml -> map:   " + xml.toMap(xmlText));
+        Map<?, ?> orderBack = xml.toMap(xmlText);
+        System.out.println("xml -> map:   " + orderBack);
+        printRoundTrip("xml again:    ", order, orderBack);
 
         SharpTextTransformerFactory sharpFactory = new SharpTextTransformerFactory();
         sharpFactory.setServiceConfigProvider(new OrderServiceConfigProvider());
